The renal function history list pages badly. After the last page, scrolling to the bottom keeps requesting ever higher pages, because only a completely empty list ever marks "no more data". Scrolling while a page is loading starts a second, overlapping request. A page still in flight when the user pulls to refresh can be appended to the freshly cleared list. A failed load leaves the spinner or the footer's "loading" state on. A date whose records run across two pages gets two headers. Paging should stop cleanly at the end, run one request at a time, and recover from failures.

The screen keeps one flat list of rows, with a header bean for each date followed by that date's records, and a page counter. Scrolling to the end calls onLoadMore, which sets the footer to state 1, raises page and calls request. A successful response goes to handlerData, which appends headers and records and then always sets the footer to state 2. State 3, "no more data", is set only when the whole list is empty after loading. Pull-to-refresh and refresh both clear the list, set page back to 1 and call request again.

The first gap is that nothing recognises the last page. If the server returns a short page, or an empty page for a page number past the end, handlerData still sets state 2, because this.list is not empty. The next scroll to the bottom raises page again and asks for the next page. For example, with 25 records over a few dates, page 1 and page 2 hold everything. Page 3 comes back empty, the list still holds 25 records plus headers, the footer goes back to 2 and page stays at 3. The next scroll asks for page 4, then 5, and so on. Every bottom-scroll is a wasted request, and page keeps climbing.

To detect the end I need a rule that holds however the server counts its page size of 20. request sends setPageSize("" + 20), but each element that comes back is a date with a list of records, so 20 could mean dates or records. A page with fewer than 20 dates and also fewer than 20 records is the last page under either reading. If dates are counted, fewer than 20 dates settles it. If records are counted, fewer than 20 records settles it. So hasMore becomes true when either count reaches PAGE_SIZE. This also covers a group with an empty record list, which could otherwise make the record count smaller than the date count. An empty page has zero of both, so it ends paging too, and the empty-state branch no longer has to set state 3 itself. That branch only runs when the list is empty, and then hasMore is already false and the footer already shows 3.

The second gap is overlapping requests. EndlessRecyclerOnScrollListener probably fires onLoadMore whenever the list reaches its end. Nothing stops it from firing again before the previous page has come back, or while page 1 is still loading. Two in-flight requests can then both raise page, answer out of order, and append in the wrong order. A loading flag, set in request and cleared when the current response arrives, lets onLoadMore return early. When hasMore is false, onLoadMore sets the footer to 3 again and requests nothing.

The third gap is a stale response after a reload. Suppose page 3 is loading and the user pulls to refresh. page goes to 1 and the list is emptied. If page 3's answer then arrives, handlerData sees page == 1, clears titles, and puts page 3's dates at the top of the new list. The real page 1 lands after them. If instead that stale request fails, its error handling runs against the new state. I considered cancelling the retrofit Call, but request does not keep it, and cancellation still calls onFailure, so the callback would need a check anyway. A sequence number is simpler. Each request raises requestSeq and captures it, and both callbacks return at once when their number is no longer current. The reload's own request is always the latest, so it clears loading when it answers.

Failures are the fourth gap. Each of the three failure paths lowers page when above 1 and calls requestFail. The footer stays at state 1 after a failed load-more, and the swipe spinner keeps turning after a failed refresh. Nothing in those branches turns either off. I move the shared handling into onPageFailed. It keeps the existing page step-back, with page 1 never lowered, stops the spinner with the same guarded check handlerData uses, sets the footer to 2 so the next scroll can retry, and calls requestFail with the same message as before. The user-facing messages stay unchanged: body.getMsg() for a server error code, and an empty string for a non-200 status or a network failure.

The fifth gap only appears with paging. If the server counts records, one date's records can be split between two pages. Today the second page then opens with a fresh header carrying the same date text, so the date appears twice. Before the loop, I read the text of the last existing header from titles. SparseArray keeps its keys sorted, so valueAt(size() - 1) is the header at the highest row. This read happens after the page == 1 clear, so a first page never merges with leftovers. If the page's first group has the same text, its records are appended under the existing header, and index advances by the record count only, without the extra one for a header row.

A worked example: the list holds header T at row 0 and two records, so its size is 3. Page 2 brings T again with 2 records, then U with 1 record. Today T gets a second header at row 3, its records sit at rows 4 and 5, U's header is at 6 and its record at 7, and the size is 8. With the merge, T's records go to rows 3 and 4, U's header to row 5 and its record to row 6. The size is 7, and titles holds 0→T and 5→U. For a list starting empty with no repeated dates, the existing comment still holds: dates with 2 and 3 records put headers at 0 and 3, and index ends at 7.

Pull-to-refresh and refresh() do the same reset, written out twice. Both now go through reload, which clears the list, notifies the adapter, sets page to 1, sets hasMore back to true, and calls request. Re-arming hasMore matters. Without it, a list that once reached its end would not page again after a refresh whose first page failed to load. refresh stays public with the same behaviour of showing the spinner first, so the EventBus subscriber and anything using the self reference keep working. The header text is now built once per group and reused for titles and the header bean's remark, so both still read date, a space, then week.

Some things stay as they are: the action id, the page number sent as text, the page size value actually sent (20, now through PAGE_SIZE), the rule that only page 1 decides which add button shows, the empty-view logic, and the order of work in onCreate. handlerData keeps its public signature. The other screen that opens this activity only launches it through skip with its class and false, so it does not depend on any of this.

Edge cases: handlerData can run with page above 1 and an empty body. That page is short on both counts, so it ends paging and leaves page where it is, which is harmless because no further load-more will fire. A failed first load leaves the list empty with the footer at 2. A later pull-to-refresh still works because reload does not look at hasMore. Clearing loading only in callbacks whose sequence number is current is correct. A dropped callback belongs to an older request, and the newer request that superseded it will clear the flag.

A test should pin these down. Returning 20 dates for page 1 and 5 for page 2 must leave the footer at 3, and a further onLoadMore must not send a request. A second onLoadMore while a page is still pending must not send a request. A reload while page 2 is pending, followed by page 2 answering, must leave only page 1's rows in the list. A failed page 3 must put page back to 2 and the footer at 2. A page whose first date matches the previous last header must produce one header, with titles keys matching the merged row positions.

@@ -3,8 +3,11 @@
  * request fetches one page and hands the result to handlerData, which appends to the shared list
  * rendered by RenalFunAdapter inside LoadMoreWrapper. Pull-to-refresh, refresh() through the
  * static self reference, and any RenalFunChildRecordBean posted on EventBus all clear the list and
- * reload from page 1. Scrolling to the end loads the next page. Tapping a record or either add
- * button opens AddRenalFunActivity.
+ * reload from page 1. Scrolling to the end loads the next page, one request at a time, until a
+ * page comes back short of the page size on both dates and records; a date split across two
+ * pages keeps a single header. A response arriving after the list has started reloading is
+ * dropped, and a failed load stops the spinner and the footer's loading state. Tapping a record
+ * or either add button opens AddRenalFunActivity.
  */
 package com.fenrobex.user.module.sugarmore.activity;
 
@@ -59,6 +62,24 @@
      */
     private int page = 1;
     /**
+     * Size asked for per page. A page with fewer dates and fewer records than this is the last
+     * one, whichever of the two the server counts.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a short page arrives; set again whenever the list reloads from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped, so a
+     * page still loading when the list reloads cannot land in the new list.
+     */
+    private int requestSeq = 0;
+    /**
      * Header text keyed by the row index of each header in list.
      */
     private SparseArray<String> titles = new SparseArray<>();
@@ -106,49 +127,77 @@
     private void request() {
         ApiService apiService = retrofit.create(ApiService.class);
         PageBean pageBean = new PageBean();
-        // Fixed action id and a page size of 20; the page number is sent as text.
+        // Fixed action id and a page size of PAGE_SIZE; the page number is sent as text.
         pageBean.setActId(15031003);
-        pageBean.setPageSize("" + 20);
+        pageBean.setPageSize("" + PAGE_SIZE);
         pageBean.setPage("" + page);
+        final int seq = ++requestSeq;
+        loading = true;
         apiService.getRenalFunList(pageBean)
                 .enqueue(new Callback<BaseV5Response<List<RenalFunRecordBean>>>() {
                     @Override
                     public void onResponse(Call<BaseV5Response<List<RenalFunRecordBean>>> call, Response<BaseV5Response<List<RenalFunRecordBean>>> response) {
 
+                        // A reload has started since this request; its page belongs to the old list.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (response.code() == 200) {
                             BaseV5Response<List<RenalFunRecordBean>> body = response.body();
                             if (BaseV5Response.SUCCESS.equals(body.getCode())) {
                                 handlerData(body.getData());
                             } else {
-                                // A failed load steps page back so the next scroll retries the
-                                // same page; page 1 is never lowered.
-                                if (page > 1) page -= 1;
-                                requestFail(body.getMsg());
+                                onPageFailed(body.getMsg());
                             }
                         } else {
-                            if (page > 1) page -= 1;
-                            requestFail("");
+                            onPageFailed("");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseV5Response<List<RenalFunRecordBean>>> call, Throwable t) {
-                        if (page > 1) page -= 1;
-                        requestFail("");
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        onPageFailed("");
                     }
                 });
     }
 
     /**
+     * A failed load steps page back so the next scroll retries the same page; page 1 is never
+     * lowered. The spinner stops and the footer leaves its loading state so the failure does not
+     * look like a load that is still running.
+     */
+    private void onPageFailed(String msg) {
+        if (page > 1) page -= 1;
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        // 加载完成
+        loadMoreWrapper.setLoadState(2);
+        requestFail(msg);
+    }
+
+    /**
      * Same reset as pull-to-refresh, plus the spinner; the adapter is told about the emptied list
      * before the new page arrives.
      */
     public void refresh() {
 
         swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Empties the list and loads page 1 again with paging re-armed. A page still loading is
+     * dropped when it arrives, because request moves requestSeq on.
+     */
+    private void reload() {
         list.clear();
         loadMoreWrapper.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         request();
     }
 
@@ -164,31 +213,48 @@
         if (page == 1) {
             titles.clear();
         }
+        // The header of the last date already shown; a date split across two pages continues
+        // under it instead of getting a second header.
+        String lastTitle = titles.size() > 0 ? titles.valueAt(titles.size() - 1) : null;
+        int recordCount = 0;
         for (int i = 0; i < list.size(); i++) {
             List<RenalFunChildRecordBean> recordList = list.get(i).getRecordList();
+            recordCount += recordList.size();
+            String title = list.get(i).getRecordDate() + " " + list.get(i).getRecordWeek();
+            if (i == 0 && title.equals(lastTitle)) {
+                this.list.addAll(recordList);
+                index = index + recordList.size();
+                continue;
+            }
             // Example: from an empty list, two dates with 2 and 3 records put headers at 0 and 3,
             // and index ends at 7, the list's new size.
-            titles.put(index, list.get(i).getRecordDate() + " " + list.get(i).getRecordWeek());
+            titles.put(index, title);
             RenalFunChildRecordBean recordBean_1 = new RenalFunChildRecordBean();
-            recordBean_1.setRemark(list.get(i).getRecordDate() + " " + list.get(i).getRecordWeek());
+            recordBean_1.setRemark(title);
             recordBean_1.setTitle(true);
             this.list.add(recordBean_1);
             this.list.addAll(recordList);
 
             index = index + recordList.size() + 1;
         }
-
-        // Load state 2 marks loading as finished; 3, set below, marks that there is no more data.
+        // Whether the server counts dates or records per page, a page short on both is the last.
+        hasMore = list.size() >= PAGE_SIZE || recordCount >= PAGE_SIZE;
+
+        // Load state 2 marks loading as finished; 3 marks that there is no more data.
         loadMoreWrapper.setTitleArray(titles);
-        // 加载完成
-        loadMoreWrapper.setLoadState(2);
-
-        // An empty list after loading shows the empty view and stops further loading.
+        if (hasMore) {
+            // 加载完成
+            loadMoreWrapper.setLoadState(2);
+        } else {
+            // 没有更多数据
+            loadMoreWrapper.setLoadState(3);
+        }
+
+        // An empty list after loading shows the empty view; it always comes from a short page,
+        // so loading has already stopped.
         if (this.list.size() == 0) {
             noDataLl.setVisibility(View.VISIBLE);
             hwRv.setVisibility(View.GONE);
-            // 没有更多数据
-            loadMoreWrapper.setLoadState(3);
         } else {
             noDataLl.setVisibility(View.GONE);
             hwRv.setVisibility(View.VISIBLE);
@@ -210,13 +276,7 @@
     public void initData() {
         noDataTv.setText("您还没有添加肾功能记录，赶快添加吧～");
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4AA4FC"));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            list.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            page = 1;
-            request();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
         renalFunAdapter = new RenalFunAdapter(this, list);
         loadMoreWrapper = new LoadMoreWrapper(renalFunAdapter);
         hwRv.setAdapter(loadMoreWrapper);
@@ -224,6 +284,15 @@
             @Override
             public void onLoadMore() {
 
+                // Only one page loads at a time, and none once the last page has arrived.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    // 没有更多数据
+                    loadMoreWrapper.setLoadState(3);
+                    return;
+                }
                 // 正在加载
                 loadMoreWrapper.setLoadState(1);
                 page++;
